When a screen hides a title-bar button while an animation such as the refresh spin is still attached to it, the button does not really go away. The hidden button keeps being drawn and keeps taking taps, so a refresh can be set off from a button the screen meant to remove. Hiding a button through the title bar should make it disappear at once and stop it reacting to taps. Taps on a hidden button that still has an animation attached should be ignored. Showing a button, and every visible-button click, must behave as before.

The title bar keeps two buttons and hides them by setting them to INVISIBLE rather than GONE, so the title keeps its place. showBtnLeft and showBtnRight only flip the visibility flag. hideRefresh is the one method that touches animations, and it only calls clearAnimation on the right button. Callers can get at the right button through getBtnRight, and the presence of hideRefresh suggests that screens start a refresh animation on it themselves. The news and schedule screens call hideRefresh, which fits that pattern.

The weakness lies in how the platform treats an INVISIBLE child that still has an animation attached. ViewGroup draws a child when its visibility is VISIBLE or when getAnimation() is non-null. It uses the same test to decide whether the child may receive pointer events. So if the right button is spinning and a screen calls showBtnRight(false), the button stays on screen, keeps turning, and still gets touches. Our onClick then forwards those touches to onBtnRightClick as if nothing had changed. The user can start another refresh from a button the screen has just hidden.

Here is a concrete case. Take a rotate animation started on getBtnRight(), then showBtnRight(false). Today the button's visibility is INVISIBLE but getAnimation() still returns the rotate animation. The layout keeps drawing it, and a tap on that spot reaches onClick and calls onBtnRightClick on the registered listener. After the change, showBtnRight(false) clears the animation before setting INVISIBLE. getAnimation() returns null, the layout skips the button when drawing and when routing touches, and no click arrives.

I want hiding to be the point where the animation is dropped. A button the title bar has hidden has nothing left to show, and a refresh spin on an invisible control means nothing. Showing a button must not clear anything. A screen may start the spin and then call showBtnRight(true), and that spin has to survive. So the clearing happens only in the hide branch. I put it in one small private helper that both showBtnLeft and showBtnRight use, so the two buttons cannot drift apart. The comment about INVISIBLE keeping the button's space moves into that helper with the code it describes.

One alternative the code invites is to switch to GONE. That does not help, because the same draw-and-touch rule applies to GONE children with an animation. It would also change the layout of the title, which the existing comment says is deliberately avoided. Another alternative is to leave hiding alone and tell every caller to call hideRefresh first. That only works for the right button and depends on discipline at every call site. The title bar is the component that knows what hiding means here, so the fix belongs in it.

Clearing on hide does not cover everything. A screen can still hide the button directly through getBtnRight().setVisibility, or start an animation on a button that is already hidden. The drawing in those paths is outside the title bar's control. The click is not, since every click goes through our onClick. So onClick also drops a click from a button that is not VISIBLE and still has an animation attached. That is exactly the situation in which the framework lets a touch through to an invisible child, so the check names it precisely.

I deliberately do not make that guard reject every click from an invisible button. A programmatic performClick on a button that is INVISIBLE and has no animation reaches onClick today and calls the listener. Tests or screens may rely on that, for example by clicking the right button on a freshly built title bar where it starts hidden. Narrowing the guard to the animated case keeps that path unchanged. The only clicks lost are ones a user could not honestly have aimed at.

The initial hiding of the right button in initWidget also goes through the new helper. A freshly inflated button has no animation, so clearAnimation there is a no-op and the result is the same INVISIBLE button as before. Routing it through the helper keeps one place that defines what a hidden title button is.

hideRefresh itself stays as it is. It clears the animation and leaves visibility alone, which is what the screens calling it expect: the button stays visible and just stops spinning. The documentation on getBtnRight currently names only hideRefresh as the way animations get cleared, so I extend it to say that hiding the button through showBtnRight clears one as well. The header comment of the file describes click handling, so it gains a sentence about clicks from hidden, animated buttons being ignored.

For callers nothing else moves. The listener still takes priority over finishing the Activity, and the left button still finishes the Activity given to setmActivity when no listener is set. The right button still does nothing without a listener, and every click from a visible button is handled exactly as today. WatchActivity calls showBtnLeft(true) and showBtnRight(true), and that path only sets VISIBLE as before. The screens that set text or a background on getBtnRight are untouched.

There are two edge cases to note. Hiding a button that has no animation calls clearAnimation on nothing, which is harmless. Hiding and then showing a button that was spinning brings it back still, without the spin. That is intended, since a screen that wants it spinning again restarts the animation as it did the first time. Calling showBtnLeft(false) on a left button with some transition attached behaves the same way as the right button, which is the point of sharing the helper.

A test should start an animation on the right button, call showBtnRight(false), and check that getAnimation() is null and visibility is INVISIBLE. It should also attach an animation to a hidden button directly, perform a click, and check that the listener's onBtnRightClick is not called. A third case should perform a click on a hidden button with no animation and check that the listener still gets onBtnRightClick, pinning down that the plain path is unchanged. Finally, showBtnRight(true) on a spinning button should leave its animation in place.

@@ -2,7 +2,9 @@
  * Compound title bar that inflates a left button, a title and a right button into a LinearLayout
  * and handles its own button clicks. A registered TitleBarOnClickListener receives both clicks;
  * without one, the left button finishes the Activity given to setmActivity and the right button
- * does nothing.
+ * does nothing. A click from a button that is hidden but still has an animation attached (the
+ * layout keeps delivering touches to such a button) is ignored, and hiding a button through
+ * showBtnLeft or showBtnRight drops any animation on it so it really disappears.
  */
 package com.beltanex.njmu.widget;
 
@@ -53,11 +55,17 @@
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
 		// 左按钮默认显示, 右按钮默认隐藏
-		btnRight.setVisibility(View.INVISIBLE);
+		setButtonShown(btnRight, false);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A hidden button that still has an animation attached keeps receiving touches from this
+		// layout. Such a tap hits a button the screen has taken away, so it is dropped. A hidden
+		// button without an animation gets no touches, and a programmatic click still goes through.
+		if (v.getVisibility() != View.VISIBLE && v.getAnimation() != null) {
+			return;
+		}
 		// The listener takes priority: when both are set, the Activity is not finished.
 		if (v == btnLeft) {
 			if (mClickListener != null) {
@@ -90,20 +98,19 @@
 		titleName.setText(resId);
 	}
 
-	/** 是否显示左按钮 */
+	/** 是否显示左按钮; 隐藏时同时清除按钮上的动画 */
 	public void showBtnLeft(boolean show) {
-		// INVISIBLE rather than GONE keeps the button's space, so the title does not shift.
-		btnLeft.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		setButtonShown(btnLeft, show);
 	}
 
-	/** 是否显示右按钮 */
+	/** 是否显示右按钮; 隐藏时同时停止刷新动画 */
 	public void showBtnRight(boolean show) {
-		btnRight.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		setButtonShown(btnRight, show);
 	}
 
 	/**
 	 * Exposed so callers can work with the button directly; hideRefresh clears any animation
-	 * running on it.
+	 * running on it and keeps it visible, while showBtnRight(false) clears it and hides the button.
 	 */
 	public Button getBtnRight() {
 		return btnRight;
@@ -114,6 +121,21 @@
 		btnRight.clearAnimation();
 	}
 
+	/**
+	 * 显示或隐藏按钮.
+	 * A parent layout still draws a child that is not VISIBLE while an animation is attached to it,
+	 * and still routes touches to it, so a hidden button running the refresh animation would keep
+	 * spinning on screen and keep reacting to taps. Hiding therefore drops any animation first;
+	 * showing leaves a running animation alone.
+	 */
+	private void setButtonShown(Button button, boolean show) {
+		if (!show) {
+			button.clearAnimation();
+		}
+		// INVISIBLE rather than GONE keeps the button's space, so the title does not shift.
+		button.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	/** 标题栏按钮点击监听 */
 	public interface TitleBarOnClickListener {
 		void onBtnLeftClick();
